The only way to pull bytes out of an InputStreamSource here is to drain it to the end. A caller that needs just the opening bytes, for example to check a header, pays for reading and holding everything, and finds the source used up afterwards.

Add a way to read at most a given number of leading bytes. It should return fewer if the stream ends sooner, take nothing past the requested amount, and reject a negative amount with an IllegalArgumentException. Small requests should not be pieced together from several buffers. Reading a whole stream must behave exactly as it does today.

readAllBytes mixes two jobs. It collects chunks from the source up to a ceiling held in maxSize, and it decides what reaching that ceiling means. The ceiling is a local fixed at 2147483639, so a caller has no say in it, and the method only returns normally once a read reports -1. For somebody who wants the first few bytes, that is the wrong contract: the cost follows the length of the stream and not the size of the request.

The collecting part already has what a bounded read needs. According to the comment above the sizing code, amountToRead keeps the running total within maxSize, so the loop stops on an arbitrary bound as readily as on the present one. What gets in the way is the code after the loop, which calls source.read() once more and throws an OutOfMemoryError if a byte comes back. For a deliberate bound, both the extra read and the error are wrong.

So I move the loop into a private helper, fillChunks, which takes the deque and the bound and returns how many bytes it stored. readAllBytes stays public with the same signature and calls the helper with the array ceiling. A new readPrefix calls it with the caller's limit. Each public method then interprets the count for itself, and the probe for one more byte lives only in readAllBytes, where it belongs.

Letting callers drain the source and cut the array down afterwards is no answer, because the time and memory are already spent and the source is exhausted. Copying the loop into a second method would work, but then the chunk growth and the clamping to the int range would exist twice and could drift apart. A boolean on one shared public method, saying whether hitting the bound is an error, reads worse at the call site than two names.

For readAllBytes the outcome has to stay identical. Today a -1 inside the loop joins the chunks with totalRead, and a full loop followed by -1 joins them with maxSize. In the new form, a total below MAX_ARRAY_SIZE can only mean that the helper saw -1, so the short-circuit condition skips the probe and joins with totalRead. When the total equals the ceiling, the probe runs as before, and totalRead is then the same number as the old maxSize. The error type and its message are unchanged.

The first buffer deserves some thought. Integer.highestOneBit(0) is always 0, so the present formula always starts at 128 bytes. That is reasonable when nothing is known about the stream, but a prefix request says how much is wanted. I give the helper an expectedSize and feed it into the same formula. readAllBytes passes 0 and keeps its 128-byte start, while readPrefix passes its limit. The doubled highest bit is always larger than the number itself, so any limit up to 8192 fits in a single chunk.

Doubling needs a guard, though. A limit of 1073741824 is its own highest bit, and twice that overflows int to a negative number, which Math.max would quietly turn back into 128. Clamping expectedSize to 8192 before taking the highest bit avoids this, and costs nothing because the result is capped at 8192 anyway. A huge limit therefore starts with an 8192-byte chunk and grows from there, and it does not reserve the full limit for a stream that may turn out to be short.

Take a source holding 1000 bytes and a caller who wants 16. Today the only route is readAllBytes, whose chunks of 128, 512 and 2048 bytes are allocated before the end is seen, and the caller gets all 1000 bytes and an empty source. With readPrefix and a limit of 16, the highest bit is 16, doubled to 32 and raised to 128, and the bound trims the chunk to 16. The caller gets 16 bytes, and the next read on the source yields byte 17. With a limit of 300 the formula gives 512, trimmed to 300, where a 128-byte start would need a second chunk of 172.

The edges at the low end are simple. A limit of 0 never enters the loop, so no chunk is queued and the source is not touched; joinChunks then takes its isEmpty branch and returns an empty array. readAllBytes always queues at least one chunk, so this is a new way into that branch, and a short comment there is worthwhile. A negative limit is a caller's mistake, and returning an empty array would hide it, so it raises an IllegalArgumentException that carries the value.

At the high end, a limit above 2147483639 asks for more than one array is allowed to hold here. Silently cutting it to the ceiling would return fewer bytes than requested while more were available, which callers would read as end of stream. Handing such a limit to readAllBytes is right: a shorter stream comes back whole, and a longer one gives the existing error. The extra probe byte is still within the limit, so the promise not to read past it holds.

A result shorter than the limit means the stream ended. A result of exactly the limit leaves open whether more follows, and the caller can find out by reading on, since nothing has been consumed beyond it. That depends on InputStreamSource not pulling ahead of what it is asked for in some way the caller would notice, which is probably so but worth checking for its implementations.

Tests should pin the prefix at limits of 0, 16, 8192 and 8193 on a longer source, checking both the bytes returned and the next byte read afterwards. They should also cover a source shorter than the limit, one that delivers a byte or two per call, an empty source, and a negative limit. For readAllBytes, lengths of 0, 127, 128, 129 and 640 cover the chunk boundaries, to show that moving the loop leaves its result alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text layout and byte input. Three binary searches find a LineMetrics entry by
  * character offset or vertical position in lists sorted by range. readAllBytes drains a stream
- * into growing chunks that joinChunks merges, and appendMapEntries writes map entries as text. A
- * search hit returns the index of the entry whose half-open range holds the value, and a miss
- * returns -(insertion point + 1).
+ * into growing chunks that joinChunks merges, readPrefix does the same for a limited number of
+ * leading bytes and leaves the rest in the stream, and appendMapEntries writes map entries as
+ * text. A search hit returns the index of the entry whose half-open range holds the value, and a
+ * miss returns -(insertion point + 1).
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public abstract class LayoutUtils2 {
 
+   // Integer.MAX_VALUE minus 8: the largest number of bytes collected into one array.
+   private static final int MAX_ARRAY_SIZE = 2147483639;
+
    /**
     * Merges queued chunks into one array of exactly length bytes, removing them from the deque;
     * the first chunk is returned as is when it already has that length. Example: chunks of 128 and
@@ -26,6 +30,7 @@
     * positions 128 to 199.
     */
    public static byte[] joinChunks(ArrayDeque chunks, int length) {
+      // A prefix of zero bytes queues no chunk at all.
       if (chunks.isEmpty()) {
          return new byte[0];
       }
@@ -182,14 +187,55 @@
       }
    }
 
+   /**
+    * Reads the source to its end and returns everything it held. A stream of more than
+    * MAX_ARRAY_SIZE bytes ends in an OutOfMemoryError.
+    */
    public static byte[] readAllBytes(InputStreamSource source) throws IOException {
-      // Integer.MAX_VALUE minus 8: the largest total collected before probing for one more byte.
-      int maxSize = 2147483639;
       ArrayDeque chunks = new ArrayDeque(20);
-
-      // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow to 512, 2048 and
-      // 8192, then double each time, while amountToRead keeps the running total within maxSize.
-      int highestOneBit = Integer.highestOneBit(0);
+      int totalRead = fillChunks(source, chunks, MAX_ARRAY_SIZE, 0);
+
+      // A total below the maximum means the stream ended. At the maximum, one extra read tells
+      // whether the stream ended there or holds more than one array can take.
+      if (totalRead < MAX_ARRAY_SIZE || source.read() == -1) {
+         return joinChunks(chunks, totalRead);
+      }
+
+      String message = "input is too large to fit in a byte array";
+      throw new OutOfMemoryError(message);
+   }
+
+   /**
+    * Reads at most limit bytes from the source and leaves everything after them unread. The result
+    * is shorter than limit only when the stream ends first. Example: a limit of 16 on a stream of
+    * 1000 bytes returns the first 16, and the next read on the source yields byte 17.
+    */
+   public static byte[] readPrefix(InputStreamSource source, int limit) throws IOException {
+      if (limit < 0) {
+         String message = "limit " + limit + " should not be negative";
+         throw new IllegalArgumentException(message);
+      }
+
+      // No array can hold such a prefix, so either the whole stream fits or the read fails.
+      if (limit > MAX_ARRAY_SIZE) {
+         return readAllBytes(source);
+      }
+
+      ArrayDeque chunks = new ArrayDeque(20);
+      int totalRead = fillChunks(source, chunks, limit, limit);
+      return joinChunks(chunks, totalRead);
+   }
+
+   /**
+    * Queues chunks read from the source until it ends or maxSize bytes are stored, and returns the
+    * number of bytes stored. expectedSize only sizes the first chunk; 0 means unknown.
+    */
+   private static int fillChunks(InputStreamSource source, ArrayDeque chunks, int maxSize, int expectedSize) throws IOException {
+      // highestOneBit(0) is 0, so an unknown size starts with 128 bytes and grows to 512, 2048 and
+      // 8192, then doubles each time. A known size of up to 8192 bytes fits in the first chunk;
+      // the inner min keeps the doubling below from overflowing. amountToRead keeps the running
+      // total within maxSize.
+      int highestOneBit = Integer.highestOneBit(Math.min(expectedSize, 8192));
       int bufSize = Math.min(8192, Math.max(128, highestOneBit * 2));
       int totalRead = 0;
 
@@ -204,9 +250,9 @@
             int count = source.read(buf, read, amountToRead - read);
 
             if (count == -1) {
-               // At end of stream the current chunk is only partly filled, so joining with
-               // totalRead drops its unused tail.
-               return joinChunks(chunks, totalRead);
+               // At end of stream the current chunk is only partly filled, so the caller joins
+               // with totalRead to drop its unused tail.
+               return totalRead;
             }
 
             read += count;
@@ -225,14 +271,8 @@
          }
       }
 
-      // Reaching maxSize fills the limit exactly; one extra read tells whether the stream ended
-      // there or holds more than one array can take.
-      if (source.read() == -1) {
-         return joinChunks(chunks, maxSize);
-      }
-
-      String message = "input is too large to fit in a byte array";
-      throw new OutOfMemoryError(message);
+      // Here totalRead equals maxSize; the stream may or may not hold more.
+      return totalRead;
    }
 
    /**
